The Bitmap-returning loadFromSdcard ignores how a camera photo is meant to be shown. Many phones save portrait shots as landscape pixel data and record the real orientation in the JPEG's EXIF tags. When the call decodes the file itself, those photos come back sideways, for example the share thumbnail built from a local file. The size request is also checked against the stored width and height rather than the upright ones. The decoded image should be upright, and the requested size should apply to the upright picture. Files without orientation data should behave exactly as today.

When BitmapCache.load returns null, loadFromSdcard(String, int, int) decodes the file on its own in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The loop then doubles sample while both dimensions divided by sample * 2 still reach reqWidth and reqHeight. The second pass decodes with that inSampleSize. Nothing in this path looks at the file's EXIF orientation. BitmapFactory never applies that tag, so a portrait photo stored as 4000x3000 pixels with a "rotate 90" tag comes back as a landscape bitmap lying on its side. The thumbnail is built through exactly this call, with 144 by 144, from a local file, so it can be the kind of image that carries such tags.

There is a second, quieter effect. The loop compares reqWidth with outWidth and reqHeight with outHeight. Those are the stored dimensions, not the ones the user sees. For a square request this happens not to matter. For a non-square request on a rotated photo it can pick a sample that is too coarse for the upright width.

So I want to read the orientation before decoding, swap the source dimensions for the sample computation when the rotation is 90 or 270 degrees, and rotate the decoded bitmap afterwards. Reading the tag is done with android.media.ExifInterface, which is part of the platform the file already builds on. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. The mirrored orientations are rare enough from phone cameras that handling only the three rotations keeps this focused. The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on.

An alternative would be to rotate first and then resample, or to decode at full size and scale to the request afterwards. Both cost far more memory on multi-megapixel photos, which is exactly what the sampling loop exists to avoid. Swapping the dimensions before the loop keeps the cheap power-of-two sampling and only adds one extra bitmap the size of the sampled result.

I keep the change to the fallback decode. What BitmapCache.load returns is left untouched, because it is produced elsewhere and may already have its own orientation handling. That still has to be checked, and rotating its result here could turn an upright image sideways again. The View-based loadFromSdcard goes through ImageLoader.display and is not part of this either. I update the javadoc so it states which bitmap gets turned upright and that the size request now refers to the upright image.

Failure cases need to stay as quiet as today. If path is null, the old code simply ended up with a null bitmap, while ExifInterface rejects a null file name. The orientation helper therefore returns 0 for a null path and also when the constructor throws IOException, and decoding continues as before. Files without an orientation tag read as ORIENTATION_NORMAL and go through unchanged. If the decode itself returns null, I skip the rotation and return null as before. If creating the rotated copy runs out of memory, I return the unrotated bitmap instead of failing the whole call. When the rotated copy is a new object, I recycle the source so two full bitmaps are not kept alive. Callers only receive the returned one.

Take a 4000x3000 JPEG tagged ROTATE_90 and a request of 200 by 100. Today the loop keeps doubling while 4000/(2s) >= 200 and 3000/(2s) >= 100. It goes from 1 to 16 and stops when 4000/32 = 125 falls below 200. The result is a sideways bitmap of about 250x187, and seen upright its width of 187 is under the requested 200. With the new lines the loop sees srcWidth 3000 and srcHeight 4000, and it stops at 8 because 3000/16 = 187 is below 200. The decode gives about 500x375, which is then rotated to 375x500: upright and at least as large as requested in both directions. For the 144 by 144 request on the same file, both versions sample by 16. The difference is only that the new result is 187x250 upright instead of 250x187 sideways.

A test should pin down a few things. First, an untagged or ORIENTATION_NORMAL file yields exactly the same dimensions as before. Second, a ROTATE_90 and a ROTATE_270 file come back with width and height swapped relative to the stored pixels, and ROTATE_180 keeps its dimensions. Third, a non-square request on a rotated file picks its sample from the upright dimensions, as in the 200 by 100 case. Finally, a null or unreadable path still returns null without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.obtazo.library.image.BitmapCache;
@@ -9,6 +11,8 @@
 import com.obtazo.library.image.ImageLoader;
 import com.obtazo.library.image.ThreadPools;
 import com.obtazo.library.listener.AsyncImageListener;
+
+import java.io.IOException;
 
 /**
  * The app's name for ImageLoader: downloadAsync shows a remote image in a view (cached on the
@@ -64,22 +68,79 @@
 
 	/**
 	 * Reads a local image scaled down to about reqWidth x reqHeight; null when it cannot be read.
+	 * A bitmap decoded here from the file is turned upright according to the EXIF orientation stored
+	 * in the file, and the size request then applies to the upright image.
 	 */
 	public static Bitmap loadFromSdcard(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = BitmapCache.load(path, reqWidth, reqHeight);
 		if (bitmap == null) {
+			int degrees = readRotation(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (degrees == 90 || degrees == 270) {
+				srcWidth = options.outHeight;
+				srcHeight = options.outWidth;
+			}
 			int sample = 1;
-			while (reqWidth > 0 && reqHeight > 0 && (options.outWidth / (sample * 2) >= reqWidth
-					&& options.outHeight / (sample * 2) >= reqHeight)) {
+			while (reqWidth > 0 && reqHeight > 0 && (srcWidth / (sample * 2) >= reqWidth
+					&& srcHeight / (sample * 2) >= reqHeight)) {
 				sample *= 2;
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null && degrees != 0) {
+				bitmap = rotate(bitmap, degrees);
+			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The clockwise rotation in degrees that the file's EXIF orientation asks for; 0 when there is
+	 * none or the file cannot be read.
+	 */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degrees, recycling the source; keeps the source when there is
+	 * no memory for the rotated copy.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
 }
